The AI video screen gives no trace of how its two pages are handed out or which one the pager treats as current. When a result is forwarded to the current page and nothing arrives, or the call fails because no page has been recorded yet, nothing shows which fragment was current, when it changed, or whether the title and fragment lists ever disagreed. Add debug logging that records page changes, page creation and the fragment ids the pager uses. Warn clearly when no current page exists yet or when the two lists differ. Behaviour and return values must stay exactly as they are.

The adapter builds two fixed lists in its constructor. The first holds the titles "文生视频" and "图生视频". The second holds an AiVideoTextFragment and an AiVideoImageFragment. getItem indexes the fragment list, getCount returns the size of the title list, and getItemId returns the fragment's hashCode. setPrimaryItem stores whatever object the pager passes as currentFragment, and getCurrentFragment returns it. The activity uses this directly: it calls mAdapter.getCurrentFragment().onActivityResult(...). The whole result-forwarding path therefore depends on setPrimaryItem having already run and having recorded the right page. None of this leaves a trace today.

Three things would be hard to diagnose. First, getCurrentFragment can return null if a result arrives before the pager has laid out its first page. The caller would then fail with a bare NullPointerException, with no hint that the adapter never saw a primary item. Second, the comment in getCount warns that the two lists must keep the same length and order, but nothing checks this. A mismatch would show up as an IndexOutOfBoundsException from getItem or as a missing page, with no explanation. Third, getItemId uses hashCode as the id under which FragmentPagerAdapter tags and reuses fragments. Knowing that id for each page is the simplest way to match the pager's reuse decisions to actual instances.

I want logging only, so every return value and exception stays as it is. getCurrentFragment still returns null when nothing was recorded. getItem still lets fragments.get throw for a bad position. getCount still returns titles.size(). I add android.util.Log, which comes from the same platform as the Html class already imported, plus a TAG constant named after the class.

setPrimaryItem is the noisy spot. The pager calls it on every layout pass, not only when the page changes. Logging every call would bury the useful lines, so I log only when the incoming fragment differs from the stored one, and I compare by reference. Each log line shows the old and new fragment. A small describe helper gives the simple class name, the decimal hashCode labelled as the id, and whether the fragment is added. The id is printed in decimal because getItemId widens the int to a long, so the printed value equals the id the pager uses, negative values included. describe returns "null" for a missing fragment, so the first transition is readable. I also consider logging inside getItemId. I leave it out, because getItem already logs the same id whenever a fragment is handed out, and getItemId runs on every instantiate.

For the list mismatch, the constructor is the natural place for an error log, since both lists are final in practice after it runs. getFragments exposes the list, though, so a caller could change it later. For that case getCount also logs a warning whenever the sizes differ. That check runs on every call but logs only in the broken case, so normal runs stay quiet. getItem logs an error naming the position and the fragment count before an out-of-range access, and then lets the list throw as before. In getCurrentFragment, a null value logs a warning saying no primary item has been set yet, then returns null unchanged. That is exactly the state in which the activity's forwarding call would fail.

An example. On first layout the pager calls setPrimaryItem with position 0 and the AiVideoTextFragment. Today currentFragment silently becomes that fragment. With the change, one debug line also reads "setPrimaryItem: position=0, null -> AiVideoTextFragment id=<hash> (not added)", because the transaction that adds the fragment is only committed afterwards in finishUpdate. The next layout pass passes the same fragment, and nothing more is logged. Another example: a result arrives before any layout. Today the caller gets null and crashes with no context. With the change, the adapter first logs "getCurrentFragment: no primary item has been set yet", then returns the same null.

Edge cases. describe must handle null, because currentFragment starts out null. isAdded is a safe read on any Fragment instance. The reference comparison in setPrimaryItem stays valid after a configuration change: the pager may then report a restored instance that is not the one held in the list, and it is logged as a change. That is actually useful, because it shows the reuse-by-tag behaviour the getItemId comment describes. The existing comment in getCount stays true, and I extend it to say that a mismatch is now logged.

To test this, I would check that getCurrentFragment on a fresh adapter returns null and that getCount returns 2. I would check that calling setPrimaryItem twice with the same fragment changes currentFragment once and keeps returning the same instance. I would check that getItem(0) and getItem(1) return the text and image fragments in that order. Those assertions pin down that the logging leaves behaviour unchanged. Asserting the log text itself would need a shadowed Log, which is optional.

Nothing outside this class needs to change. The activity's calls compile and behave as before. It simply gets log output around them.

@@ -6,6 +6,7 @@
 package com.dorleza.aidraw.ui.drawimg.video;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,21 @@
 
     private List<Fragment> fragments;
 
+    private static final String TAG = "AIVideoFragmentAdapter";
+
     private Fragment currentFragment;
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager calls this with the fragment of the page it is showing, so currentFragment
         // follows the visible page as the user swipes or taps tabs.
-        currentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment) {
+            // setPrimaryItem runs on every pager layout pass, so only a change of page is logged.
+            Log.d(TAG, "setPrimaryItem: position=" + position + ", "
+                    + describe(currentFragment) + " -> " + describe(fragment));
+        }
+        currentFragment = fragment;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -46,18 +55,30 @@
         this.fragments = new ArrayList<>();
         this.fragments.add(new AiVideoTextFragment());
         this.fragments.add(new AiVideoImageFragment());
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "titles and fragments differ in size: titles=" + titles.size()
+                    + ", fragments=" + fragments.size());
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, fragments=" + fragments.size());
+        }
+        Fragment fragment = fragments.get(position);
+        Log.d(TAG, "getItem: position=" + position + ", " + describe(fragment));
+        return fragment;
     }
 
     @Override
     public int getCount() {
         // The count comes from titles while getItem indexes fragments, so both lists must keep the
-        // same length and order.
+        // same length and order. A mismatch is logged but the count still follows titles.
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "getCount: titles=" + titles.size() + ", fragments=" + fragments.size());
+        }
         return titles.size();
     }
 
@@ -85,6 +106,20 @@
     }
 
     public Fragment getCurrentFragment() {
+        if (currentFragment == null) {
+            // The pager has not reported a visible page yet; callers forwarding results get null.
+            Log.w(TAG, "getCurrentFragment: no primary item has been set yet");
+        }
         return currentFragment;
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        // The id printed is the one getItemId hands to FragmentPagerAdapter, so log lines can be
+        // matched to the fragment tags the pager reuses.
+        return fragment.getClass().getSimpleName() + " id=" + fragment.hashCode()
+                + (fragment.isAdded() ? " (added)" : " (not added)");
+    }
 }
